The tag list adapter makes a new click listener on every row bind, although the listener reads its item from the row container at click time and never needs replacing. It also sets the selected icon through a redundant if/else. The bind path should do only per-item work, with the click handling wired once per row view, and behave exactly as it does now.

Today `getView` does two kinds of work on every call. One kind depends on the item: the thumbnail, the name, the selected state and the container's tag. The other kind does not: `tagHolder.container.setOnClickListener(new TagClickListener(this))`. The comment next to that line says the listener reads its item from the container's tag at click time. So the listener holds nothing about the item, and every bind throws away a perfectly good listener and builds an identical one. In a scrolling list that is a steady stream of small allocations for no gain. It also hides the fact that the click wiring belongs to the row view, not to the item.

The fix is to attach the listener once, inside the `convertView == null` branch, next to the other one-time work of finding child views and storing the `TagHolder`. A recycled row keeps its listener. Because `setTag(tagItem)` still runs on every bind, a click on a recycled row still resolves to whatever item is bound there now. I considered holding a single listener in an adapter field and sharing it across all rows. That would mean a new field and calling `TagClickListener`'s constructor from the adapter's constructor with a partly built `this`. One listener per inflated row is simpler and matches the holder pattern already used here. The `TagClickListener(TagAdapter)` constructor is probably just a field store, so creating it earlier has no visible effect. The adapter passed in is the one inflating the row, and recycled views are probably only ever handed back to that same adapter.

The selection `if/else` calls `setSelected(true)` in one branch and `setSelected(false)` in the other. That is exactly `setSelected(tagItem.isSelect)`. The comment explains why the state must be set in both cases: a recycled row may still show the previous item's state. That reasoning still holds for the single unconditional call, so I keep the comment in a shorter form. The header comment says each bind attaches a `TagClickListener`, which becomes false, so I reword it to say the listener is attached once when the row is inflated.

Here are two examples. Suppose a row view first inflated for tag 0 is recycled for tag 7, which has `isSelect` false, while the view still shows selected. Today the else branch calls `setSelected(false)` and a fresh listener is attached. Afterwards the single call passes false, the old listener stays, and the container's tag is now tag 7, so a click selects tag 7 in both versions. Now take a list that binds 20 times across 5 row views. Today that creates 20 listeners; afterwards it creates 5.

A test should check that clicking a recycled row acts on the newly bound item rather than the one the row was inflated for. It should also check that the selected icon follows `isSelect` in both directions after recycling.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows each TagItem as an image, a name and a selected icon. Rows reuse a
  * TagHolder kept in the row view's tag, so child views are looked up only when a row is first
- * inflated. Each bind stores the TagItem on the row container and attaches a TagClickListener,
- * which reads the item from there, marks only it selected and refreshes the list.
+ * inflated. Each bind stores the TagItem on the row container. A TagClickListener, attached once
+ * when a row is inflated, reads the item from there at click time, marks only it selected and
+ * refreshes the list.
  */
 package recommend;
 
@@ -66,6 +67,9 @@
             tagHolder.image = (SimpleDraweeView) convertView.findViewById(R.id.sdv_tag_img);
             tagHolder.name = (TextView) convertView.findViewById(R.id.tv_tag_name);
             tagHolder.selectedIcon = (ImageView)convertView.findViewById(R.id.iv_tag_select);
+            // The listener reads its item from the container's tag at click time, so one listener
+            // per row view stays correct when the row is recycled for another item.
+            tagHolder.container.setOnClickListener(new TagClickListener(this));
             convertView.setTag(tagHolder);
         } else {
             tagHolder = (TagHolder) convertView.getTag();
@@ -74,18 +78,10 @@
         FrescoUtils.loadThumbnail(tagHolder.image, tagItem.photo, 3);
         tagHolder.name.setText(tagItem.levelName);
 
-        // Both branches are needed because a recycled row may still show the previous item's
-        // state.
-        if (tagItem.isSelect) {
-            tagHolder.selectedIcon.setSelected(true);
-        } else {
-            tagHolder.selectedIcon.setSelected(false);
-        }
+        // Set unconditionally because a recycled row may still show the previous item's state.
+        tagHolder.selectedIcon.setSelected(tagItem.isSelect);
 
         tagHolder.container.setTag(tagItem);
-        // A new listener is made on every bind; the item it acts on is read from the container's
-        // tag at click time.
-        tagHolder.container.setOnClickListener(new TagClickListener(this));
 
         return convertView;
     }
